The list of educational institutions can be long, and there is no way to narrow it down: the adapter always shows every entry it was given. Users should be able to type part of an institution's name or town and see only the matching rows. Tapping a filtered row must still open the right institution, and clearing the search must bring back the full list.

Right now the adapter stores the caller's list in `dataF` and reads every row straight from it. `onBindViewHolder`, `getItem` and `getItemCount` all go through `dataF`, so every entry is always shown. The class already declares a `charString` field initialised to "", which looks like it was meant to hold a search string, but nothing ever sets or reads it. The fragment that uses this adapter opens the tapped entry with `getItem(position)`, so any filtering has to keep `getItem` in step with what is on screen.

Because all three readers use `dataF`, the smallest sound design is to let `dataF` be whatever is currently displayed and to keep the unfiltered list in a second field, `dataAll`. The constructor sets both to the caller's list. With no query set, `dataF` is the caller's list itself and not a copy, so the adapter behaves exactly as it does today, including seeing later changes the caller makes to that list. I considered filtering inside `onBindViewHolder` and `getItemCount` on every call, but that scatters the matching logic and makes position mapping awkward. Swapping the backing list once per query keeps `getItem` correct for free. A new public method takes the query, trims it and stores it in `charString`. An empty or null query points `dataF` back at `dataAll`. Otherwise it builds a fresh list of the entries whose `getNaziv_vrtica()` or `getGrad_mjesto()` contains the query, ignoring case. The method then calls `notifyDataSetChanged()`.

For edge cases, a null name or town simply does not match and does not throw. The query is lowercased with `Locale.ROOT`, which handles the Croatian letters in these names without depending on the device locale. While a query is active, `dataF` is a snapshot, so entries the caller adds later only show up once the query is applied again. That is acceptable for a search box that re-filters on each keystroke. The constructor comment about positions matching the caller's list becomes false while filtering, so I am rewording it. The class header also says items are read straight from the constructor's list, so I am correcting that as well.

Take a list holding "Vrtić Sunce" in Zagreb and "Vrtić Maslačak" in Split. Today `getItemCount()` is 2 and `getItem(0)` is Sunce, with no way to change that. After a query of "split", the count is 1 and `getItem(0)` returns Maslačak, which is the row the user taps. A query of "vrtić" keeps both entries. A query of "  " trims to empty and restores the caller's list itself.

A test should pin down several things. The unfiltered count and items must be unchanged. Matching must ignore case and work on the town as well as the name. `getItem` must return the visible entry at each filtered position. An empty query must restore the original list instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Obrazovne_jedinice into card rows for a RecyclerView, filling name, address,
  * place and phone and loading each item's picture. Count and items are read straight from the list
- * given to the constructor. No click listener is attached to the holders here, so UstanovaHolder
+ * given to the constructor, or from a filtered subset of it while a name/place search is set. No
+ * click listener is attached to the holders here, so UstanovaHolder
  * ignores taps on these rows.
  */
 package hr.torvatra.cakom.adapters;
@@ -28,13 +29,15 @@
     Context context;
     DecimalFormat BE_DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
     ArrayList<Obrazovne_jedinice> dataF;
+    ArrayList<Obrazovne_jedinice> dataAll;
     String charString = "";
     Utility utility;
 
     public UstanovaAdapter(Context context, ArrayList<Obrazovne_jedinice> dataList) {
         this.context = context;
-        // The caller's list itself is kept, not a copy, so positions from getItem match positions
-        // in that list.
+        // The caller's list itself is kept, not a copy. With no search set, positions from getItem
+        // match positions in that list; while filtering they match the visible rows instead.
+        this.dataAll = dataList;
         this.dataF = dataList;
         utility = new Utility();
     }
@@ -70,6 +73,27 @@
 
     }
 
+    public void filter(String query) {
+        charString = query == null ? "" : query.trim();
+        if (charString.isEmpty()) {
+            dataF = dataAll;
+        } else {
+            String q = charString.toLowerCase(Locale.ROOT);
+            ArrayList<Obrazovne_jedinice> filtered = new ArrayList<>();
+            for (Obrazovne_jedinice o : dataAll) {
+                if (matches(o.getNaziv_vrtica(), q) || matches(o.getGrad_mjesto(), q)) {
+                    filtered.add(o);
+                }
+            }
+            dataF = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+    }
+
     public Obrazovne_jedinice getItem(int position) {
         return dataF.get(position);
     }
